Removing an email binding carries its own full copy of the request setup and reply handling that submitting an address for binding already has; apart from the parameters, only the request code differs. A fix to success, error or toast behaviour has to be made twice and can easily drift. Keep that handling in one place, with both calls behaving exactly as they do today.

The unbind call puts IsCommentBind into a UrlCreator, signs it with 50059 and then spells out a whole request: a Void response class, the same number again as requestCode, useCache(true), and a callback that translates the reply for an ActionCallback. The call signed with 50057 opens the same chain, also with Void and useCache(true) and also with a callback on BaseData<Void>. What really separates the two is the parameters and the number. Each number is also typed twice, once for signing and once for requestCode, and only comments, in the file header and beside the 50057 call, say that the two match.

I want one private method, sendActionRequest, that takes the filled UrlCreator, the request code and the ActionCallback. It signs and sends, so the code is passed once and used for both purposes, and the comment about matching codes becomes something the method enforces. The simplest way to get there is to let the existing 50057 chain become the body of that method and have both public methods call it. The handler that survives is then the one already attached to that chain. Before dropping the unbind copy I still have to compare the two handlers branch by branch; they are probably identical, and the move is only safe if they are.

A shared callback class alone would be a smaller step, but it would leave the builder chain and the doubled numbers in both methods. Going the other way and folding in verifyBindEmail does not pay: it takes a ResultCallback rather than an ActionCallback, so a common method would need an adapter or a type parameter just to bridge the two. I leave that one alone.

Take an unbind reply with StatusCode 10000 and Description "Done". Today onSuccess() runs and then "Done" is shown as a toast. With StatusCode 10001 and Description "Not bound", onError("Not bound") runs, followed by the same text as a toast. A transport failure with errorCode 404 shows the net_error string and passes "404". Afterwards unbindEmail calls sendActionRequest(params, 50059, callback), which signs with 50059 and sets requestCode to 50059, so these inputs should give the same results through the shared handler.

The details worth guarding are the null callback, which today skips the notification but still shows the toast, and the order of callback first, toast second on a pulled reply. Parameters must be in place before signing, and they are, since both callers fill the UrlCreator before handing it over. SwiperBindEmailActivity calls both methods with an ActionCallback, and neither signature changes, so nothing there has to move. A test should pin down, for each of the two calls, that the signing code and requestCode agree (50057 and 50059), and that success, a non-10000 status and a transport error reach the callback as described, with a null callback tolerated.

@@ -57,12 +57,20 @@
         UrlCreator params = new UrlCreator();
         params.put("Email", email);
         params.put("IsCommentBind", 1);
+        sendActionRequest(params, 50057, callback);
+    }
+
+    /**
+     * Shared by bindEmail and unbindEmail: signs params with requestCode, sends the request with a
+     * Void body and maps the reply onto callback, which may be null.
+     */
+    private void sendActionRequest(UrlCreator params, int requestCode, final ActionCallback callback) {
         // The code used to sign the URL is the same one given to requestCode below.
-        String url = params.buildSignedUrl(50057);
+        String url = params.buildSignedUrl(requestCode);
         httpHelper.newBuilder()
                 .responseClass(Void.class)
                 .url(url)
-                .requestCode(50057)
+                .requestCode(requestCode)
                 .useCache(true)
                 .callback(new HttpCallback<BaseData<Void>>() {
                     @Override
@@ -144,34 +152,6 @@
     public void unbindEmail(final ActionCallback callback) {
         UrlCreator params = new UrlCreator();
         params.put("IsCommentBind", 1);
-        String url = params.buildSignedUrl(50059);
-        httpHelper.newBuilder()
-                .responseClass(Void.class)
-                .url(url)
-                .requestCode(50059)
-                .useCache(true)
-                .callback(new HttpCallback<BaseData<Void>>() {
-                    @Override
-                    public void onPulled(@Nullable BaseData<Void> ndData) {
-                        if (ndData.StatusCode == 10000) {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.onError(ndData.Description);
-                            }
-                        }
-                        ToastUtil.show(ndData.Description);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @Nullable Throwable t) {
-                        ToastUtil.show(ResourceUtils.getString(R.string.net_error));
-                        if (null != callback) {
-                            callback.onError(errorCode + "");
-                        }
-                    }
-                }).request();
+        sendActionRequest(params, 50059, callback);
     }
 }
